When something goes wrong with a row in the hotel payment list, the adapter hides it or fails with an error that does not help. Tapping a row that no longer has a place in the list wipes the current selection and tells the listener that position -1 was clicked. Such a tap should be ignored, leaving the selection alone. Asking for a payment at a position that has none should still fail as out of bounds, but say whether nothing is selected, the list is empty or the position is out of range. A row layout lacking an expected view should fail when the row is created, naming that view.

The click handler is the place where a small timing issue turns into wrong state. It writes getAdapterPosition() straight into selected_index and then calls getAdapterPosition() again for the listener. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or when the data set has been announced as changed and the next layout has not run yet. A tap can land in that window, and nothing in the handler considers it.

Take a list of three payments with selected_index at 1, and a tap on a row whose holder has lost its position. Today selected_index becomes -1, so the user's choice is forgotten, and onItemClick receives -1. The hotel payment activity implements that listener, and it probably uses the position to look something up or refresh the row, neither of which works with -1. With the new handler the position is read once, found to have no payment, and the method returns: selected_index is still 1 and the listener hears nothing.

I want the check to cover more than -1. If the backing list gets shorter before the adapter is told, the holder can still report its old position, say 2 when only two payments remain. Today that stores 2 and passes it on. Comparing against the current size catches both cases with one condition, so I put it in hasPaymentAt and let the click handler and the lookup share it. For a valid position, such as 0 in the same list, selected_index becomes 0 and the listener gets 0, as now.

Ignoring the tap is better than throwing from the handler. The user has done nothing wrong, and the row they touched is on its way out. Passing -1 on and leaving each listener to filter it would also work, but then the selection would still need protecting here, and every implementer would have to know about a quirk of RecyclerView. The comment on ItemClickListener can then promise that the position belongs to a payment in the list at the moment of the call.

The lookup is a different matter, because there the caller has asked for something that does not exist and must be told. At present getItem hands the index directly to the list, so the failure carries whatever text that list implementation produces, with no hint that it concerns payments. The most likely mistake is asking for the payment at selected_index before anything is chosen. For three payments, getItem(-1) now says "No hotel payment is selected (position -1), 3 available", and getItem(3) says "Hotel payment position 3 is out of range, valid positions are 0 to 2". An empty list gets its own text, since a range of 0 to -1 would be nonsense.

I keep the exception type at IndexOutOfBoundsException. The standard lists throw that or a subclass of it for a bad index, so a caller that catches the general type keeps working. Returning null or an empty string would be the softer choice, but it would let a booking step carry on without a payment method, and that is harder to trace than a clear failure. Binding goes through getItem as well, so a row bound past the end of the list reports the same message instead of the raw one.

The remaining weak spot is the view lookup in the ViewHolder constructor. findViewById returns null when the id is absent from the inflated layout, for instance in a variant of the row that was not kept in step. The constructor stores that null, and the crash comes later, when onBindViewHolder calls setText on it, away from the cause. Failing in the constructor with the name of the missing view points at the layout directly. This turns a later NullPointerException into an earlier IllegalStateException; such a row cannot be bound today either, so no working screen is affected.

The helper for that lookup has to be generic, so that the ImageView and TextView fields are still assigned without casts, and it belongs in the adapter because an inner class cannot hold static methods on older Java levels. For selected_index I use RecyclerView.NO_POSITION as the starting value. It is the same -1, so code that compares with the number is unaffected, but the field and the message for an unselected list now refer to one constant.

Tests should pin the tap on a holder without a position: selection unchanged, listener not called. They should also cover a position equal to the list size, both in a tap and in getItem, since that is the boundary most easily got wrong. The three message texts deserve one case each, and a row inflated without iv_hotel_payment_text should fail with that name in the message. An ordinary tap on the first and last payments completes the set.

@@ -18,7 +18,8 @@
     private List<String> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
-    public int selected_index = -1;
+    // position of the selected payment, NO_POSITION (-1) while nothing is selected
+    public int selected_index = RecyclerView.NO_POSITION;
 
     // data is passed into the constructor
     HotelPaymentsAdapter(Context context, List<String> data, ItemClickListener clickListener) {
@@ -37,7 +38,7 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String payment = mData.get(position);
+        String payment = getItem(position);
         holder.iv_hotel_payment_text.setText(payment);
 
         if (selected_index == position) {
@@ -61,25 +62,62 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            iv_hotel_payment_selection_mode_image = itemView.findViewById(R.id.iv_hotel_payment_selection_mode_image);
-            iv_hotel_payment_text = itemView.findViewById(R.id.iv_hotel_payment_text);
+            iv_hotel_payment_selection_mode_image = requireRowView(itemView,
+                    R.id.iv_hotel_payment_selection_mode_image, "iv_hotel_payment_selection_mode_image");
+            iv_hotel_payment_text = requireRowView(itemView,
+                    R.id.iv_hotel_payment_text, "iv_hotel_payment_text");
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            selected_index = getAdapterPosition();
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // the row may already be gone from the list, keep the current selection then
+            if (!hasPaymentAt(position)) {
+                return;
+            }
+            selected_index = position;
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
 
-    // convenience method for getting data at click position
+    // convenience method for getting data at click position,
+    // throws IndexOutOfBoundsException with the reason if there is no payment
     String getItem(int id) {
+        if (!hasPaymentAt(id)) {
+            throw new IndexOutOfBoundsException(describeMissingPayment(id));
+        }
         return mData.get(id);
     }
 
-    // allows clicks events to be caught
+    // false for NO_POSITION and for positions past the end of the list
+    private boolean hasPaymentAt(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    private String describeMissingPayment(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return "No hotel payment is selected (position " + position + "), " + mData.size() + " available";
+        }
+        if (mData.isEmpty()) {
+            return "Hotel payment list is empty, position " + position + " was requested";
+        }
+        return "Hotel payment position " + position + " is out of range, valid positions are 0 to "
+                + (mData.size() - 1);
+    }
+
+    // finds a view of the row, fails with its name if the layout does not have it
+    private static <T extends View> T requireRowView(View row, int viewId, String viewName) {
+        T view = row.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Hotel payment row layout has no view " + viewName);
+        }
+        return view;
+    }
+
+    // allows clicks events to be caught,
+    // position is always that of a payment in the list at the time of the click
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
